When a pending outbound call outlives its timeout, the periodic timeout sweep removes it from the queue and hands it nothing. A caller that registered an asynchronous listener is never told that the call failed, so the listener just stays silent. The sweep should be able to answer each expired call with the same timeout reply that callers already get elsewhere, exactly once, before dropping it. This should be an opt-in switch on the queue, off by default, so that existing deployments keep today's behaviour until they enable it.

Today `checkTimeout` walks the pending-call `Hashtable` through its `Enumeration`. It removes every `TuxCallDescripter` whose `isTimeout()` is true and does nothing else with it. The existing comment even calls this out: expired descriptors are dropped without any buffer, unlike in `shutdown`. The transceiver calls `checkTimeout` regularly and `expectMessage` with a `defaultListener` and a timeout. So in practice an asynchronous call whose reply never comes simply disappears. The listener, which probably only learns of an outcome through `cd.arrived`, is never called. A synchronous caller blocked in `get(call, remain)` is less affected, because its own `WebtTimer` eventually ends the wait and the `finally` removes the entry anyway.

The queue already has a reply that means "no answer is coming": `shutdown` passes each pending descriptor a type 3 control buffer with diag 13, and `get(long)` returns that same buffer when its timer runs out. Reusing it for expired calls keeps one meaning for one value. Whoever interprets the arrived buffer, which is probably the descriptor's listener dispatch, already has to cope with it after a shutdown. I will put that construction in a small private helper so that `shutdown` and `checkTimeout` cannot drift apart. `shutdown`'s behaviour stays identical; it just calls the helper.

I do not want to change behaviour for everyone at once. An application's listener may never have seen a diag 13 buffer outside shutdown, and a sweep that suddenly starts invoking listeners on the timer thread is a visible change. So the notification sits behind a boolean on the queue, off by default, with a setter and a getter. The field is `volatile`: the setter will typically be called from configuration code while the sweep runs on another thread, and nothing else guards the read. With the switch off, `checkTimeout` removes exactly the same descriptors it removes today, and nobody receives anything new.

Another approach the code suggests is to make the timeout fire from inside the descriptor, or to have `get(call, remain)` handle it. But only `checkTimeout` ever sees descriptors that nobody is waiting on synchronously, so the sweep is the one place that can reach asynchronous calls. Putting this into `TuxCallDescripter` would also mean changing a class other code depends on. Everything needed is already reachable from here: `isTimeout`, `getKey` and `arrived`.

The part that needs care is the race with an incoming reply. `handleOutboundMessage` takes a descriptor with `table.remove(key)`, and its comment says that this is what guarantees a descriptor receives at most one reply. The present sweep also calls `remove` but ignores the result, which is harmless only because it never delivers anything. Once the sweep delivers a buffer, it has to honour the same rule. I will use the return value of `table.remove(cd.getKey())`: only when that removal actually returns a descriptor does the sweep count it and, if enabled, call `arrived`. If a reply thread got there first, removal returns null and the sweep skips that descriptor. `Hashtable.remove` is synchronized, so exactly one of the two threads wins.

The comment about the enumeration not being fail-fast stays relevant, because entries are still removed mid-walk. I will rewrite that comment to describe the new ordering instead of claiming that expired descriptors are never passed a buffer, because that would become false with the switch on.

A listener can throw. In `shutdown` that would end the loop, which is tolerable there since the queue is going away. In the sweep, a throwing listener would leave every later expired descriptor in the table until the next sweep, and the exception would probably escape into the transceiver's timer loop. So each `arrived` call in the sweep is wrapped in a catch of `RuntimeException`, logged at info level with the key, and the walk continues. Catching anything wider seems wrong; errors should still surface.

I will also keep a count of the descriptors the sweep actually removed. When it is nonzero, I log it at the same debug level (500) the file uses elsewhere, together with whether notification is on. This is not separate logging work. Without it there is no trace that a sweep expired calls, and that is exactly what someone enabling the switch will want to confirm.

Finally, the descriptive comments have to match. The class header gets a sentence about expiry and the opt-in notification. The field comment on the pending-call table, which lists who removes entries, notes that `checkTimeout` may pass a timeout reply first. The `shutdown` comment still holds.

Here is an example. Suppose an async call has expired, its listener is registered, and no reply has arrived. With the switch off, the sweep removes it just as it does today, the count becomes 1 and the listener is never invoked. With the switch on, the sweep removes it, gets the descriptor back and calls `arrived` with a new `TuxControlBuffer(3, 13)`, so the listener sees the timeout once. If the real reply, say type 2, turns up afterwards, `handleOutboundMessage` finds no descriptor under either key form. The reply then goes into `rcvdatas` under the monitor, exactly as it does today for a late reply.

Second example: the reply and the sweep hit the same expired descriptor together. If the reply thread's remove wins, the caller gets the real reply and the sweep's remove returns null, so no timeout buffer is sent. If the sweep wins, the caller gets diag 13 and the reply takes the no-descriptor path. Either way there is one delivery, never two.

A test should pin down four things. With the switch off, an expired descriptor is removed and its `arrived` is never called. With it on, `arrived` is called exactly once, with message type 3 and diag 13. A descriptor removed between enumeration and removal is not notified. A listener throwing a `RuntimeException` does not prevent a second expired descriptor in the same sweep from being removed and notified. It is also worth checking that `shutdown` still delivers the same type 3, diag 13 buffer after the helper is introduced.

@@ -5,7 +5,9 @@
  * by message type, either passing replies to the matching descriptor through handleOutboundMessage
  * or running requests through InboundWork on the local domain's work pool. Replies of types 2, 3,
  * 5 and 6 that have no descriptor are parked in rcvdatas, where get(long) waits on this object's
- * monitor.
+ * monitor. checkTimeout drops descriptors whose time has run out; when timeout notification is
+ * switched on it first passes each one a timeout reply, so an asynchronous listener learns that
+ * the call will not be answered.
  */
 package tmax.jtc.io.queue;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Pending outbound calls keyed by descriptor key. Entries are added by expectMessage and
-	 * removed on arrival, in get, by checkTimeout or by shutdown.
+	 * removed on arrival, in get, by checkTimeout or by shutdown. checkTimeout passes an expired
+	 * entry a timeout reply only when notifyOnTimeout is set.
 	 */
 	private final Hashtable table;
 
@@ -69,6 +72,12 @@
 	 * 0, then 1.
 	 */
 	int subseqno = -1;
+
+	/**
+	 * Whether checkTimeout hands each expired descriptor a timeout reply before dropping it. Off
+	 * by default. Read by the thread running checkTimeout, so it is volatile.
+	 */
+	private volatile boolean notifyOnTimeout = false;
 	
 	private Journal logger;
 
@@ -106,6 +115,22 @@
 	 */
 	public int getSubseqNo() {
 		return subseqno++;
+	}
+	/**
+	 * Sets whether checkTimeout passes a timeout reply to each expired descriptor before dropping
+	 * it. When off, expired descriptors are dropped without being passed any buffer.
+	 *
+	 * @param	notify	true to pass expired descriptors a type 3 control buffer with diag 13
+	 */
+	public void setNotifyOnTimeout(boolean notify) {
+		notifyOnTimeout = notify;
+	}
+	/**
+	 *
+	 * @return	whether checkTimeout passes expired descriptors a timeout reply
+	 */
+	public boolean isNotifyOnTimeout() {
+		return notifyOnTimeout;
 	}
 	/**
 	 *
@@ -345,6 +370,13 @@
 			return new TuxControlBuffer(3, 15);
 		}
 	}
+	/**
+	 * Builds the reply handed to a descriptor that will never receive one from the peer: a type 3
+	 * control buffer with diag 13, the value get(long) also returns on timeout.
+	 */
+	private static TuxBuffer newTimeoutReply() {
+		return new TuxControlBuffer(3, 13);
+	}
 	public void shutdown() {
 		// Each pending descriptor is passed a type 3 control buffer with diag 13, the same value
 		// get(long) returns on timeout, so callers blocked on a reply return.
@@ -352,7 +384,7 @@
 			Iterator it = table.values().iterator();
 			while (it.hasNext()) {
 				TuxCallDescripter cd = (TuxCallDescripter) it.next();
-				cd.arrived(new TuxControlBuffer(3, 13));
+				cd.arrived(newTimeoutReply());
 				it.remove();
 			}
 		}
@@ -595,14 +627,30 @@
 
 	public void checkTimeout() {
 		TuxCallDescripter cd;
+		int expired = 0;
 		// Hashtable's enumeration is not fail-fast, so removing entries while walking it does not
-		// throw; expired descriptors are dropped without being passed any buffer, unlike in
-		// shutdown.
+		// throw. An expired descriptor is removed first; only when that removal returns it (a
+		// reply arriving at the same moment may have taken it already) is it counted and, with
+		// notifyOnTimeout set, passed a timeout reply, so it still receives at most one buffer.
+		// With notifyOnTimeout off, expired descriptors are dropped without being passed any buffer.
 		for(Enumeration e=table.elements(); e.hasMoreElements(); ){
 			cd = (TuxCallDescripter)e.nextElement();
 			if(cd.isTimeout()) {
-				table.remove(cd.getKey());
+				if (table.remove(cd.getKey()) == null) {
+					continue;
+				}
+				expired++;
+				if (notifyOnTimeout) {
+					// A failing listener must not stop the remaining expired calls from being handled.
+					try {
+						cd.arrived(newTimeoutReply());
+					} catch (RuntimeException re) {
+						logger.info("[TuxQueue/checkTimeout] timeout notify fail : " + cd.getKey(), re);
+					}
+				}
 			}
 		}
+		if (expired > 0 && logger.isLoggable(500))
+			logger.debug("[TuxQueue/checkTimeout] expired calls : " + expired + ", notified : " + notifyOnTimeout);
 	}
 }
